A heartbeat reply whose timestamp is incomplete or contains something that is not a number currently blows up with an unchecked array or number-format exception. A missing timestamp, by contrast, fails as an ordinary JSON error. An unreadable timestamp should fail the same way, naming the offending value, so bad server data is treated as a bad reply. Readable timestamps must decode as they do today.

The heartbeat decoder reads `timestamp` with `data.getString`, splits it on dashes and parses parts 0 to 6 straight away. Nothing checks how many parts came back, and nothing handles a part that does not parse. The comment above the split even records the result: too few parts ends in an ArrayIndexOutOfBoundsException, and a bad byte part in a NumberFormatException. So the same field has two kinds of failure. If it is absent, `getString` throws a JSONException; if it is present but unreadable, an unchecked exception escapes. Code that handles JSONException for bad replies would miss the second kind. Both long-connection handlers, for the main and the outer quotes, use this message, so the weakness probably touches both connections.

I want the malformed case to leave through the JSONException route that the missing field already takes. Returning false is the other obvious candidate, but it would give no hint of which value was bad. An exception carrying the timestamp text does, and it keeps the absent and the unreadable field alike. Substituting zeros or the local clock would be worse, because the point of the reply is the server's time and an invented one could be stored as if it were real.

Take `2024-05-17-09-30-15`, which lacks the milliseconds. The split gives six parts, so today the first six parse and index 6 throws ArrayIndexOutOfBoundsException. With the length check it becomes a JSONException that quotes the whole string. Take `2024-05-17-09-30-15-x`: it has seven parts, passes the length check, and today `Short.parseShort` throws NumberFormatException on the last one. That is caught and turned into the same JSONException. A good value such as `2024-05-17-09-30-15-250` still yields year 2024, month 5 and millisecond 250.

The check rejects fewer than seven parts, not any number other than seven. Extra trailing parts are ignored today, and I have no reason to start refusing them. Java's `split` drops trailing empty strings, so a timestamp ending in a bare dash after the seconds also counts as six parts and lands in the length check. I am not adding calendar range checks either: a month of 99 fits a byte and parses now, and judging plausibility is a separate question from readability. The seven variables have to be declared ahead of the `try` so that they stay usable afterwards; since the catch always throws, the compiler still sees them as assigned. I use only the message constructor of JSONException, so the message carries the raw timestamp instead of a chained cause.

Parsing happens before `period` is looked at, so a bad timestamp fails whatever the period is, as it does now, only with a different exception type. Whether the handlers catch JSONException around decoding still has to be checked. A test should pin down the six-part and the non-numeric timestamp, both expecting JSONException with the text in the message, plus one good timestamp whose seven values come through intact. The comment naming the old exceptions becomes false and needs rewording, and the class description should mention the failure.

@@ -2,7 +2,8 @@
  * Sends an empty heartbeat (command 120) and records the server clock from the reply in the
  * CommonDataManager singleton. A reply without "period" updates the outer quote server status. A
  * positive period updates the main quote server status together with tradingDay. Period 0 returns
- * success and stores nothing.
+ * success and stores nothing. An unreadable timestamp fails with a JSONException, whatever the
+ * period, and stores nothing either.
  */
 package com.teltavan.futuresapp.communicate.quoteJson.message;
 
@@ -42,16 +43,30 @@
 
         String timestamp = data.getString("timestamp");
         // The timestamp must have seven dash-separated parts: year, month, day, hour, minute,
-        // second, millisecond. Fewer parts throws ArrayIndexOutOfBoundsException, and a byte part
-        // above 127 throws NumberFormatException.
+        // second, millisecond. Fewer parts, or a part that does not parse, is reported as a
+        // JSONException, the same as a missing timestamp.
         String timestampParts[] = timestamp.split("-");
-        short year = Short.parseShort(timestampParts[0]);
-        byte month = Byte.parseByte(timestampParts[1]);
-        byte day = Byte.parseByte(timestampParts[2]);
-        byte hour = Byte.parseByte(timestampParts[3]);
-        byte minute = Byte.parseByte(timestampParts[4]);
-        byte second = Byte.parseByte(timestampParts[5]);
-        short millisecond = Short.parseShort(timestampParts[6]);
+        if (timestampParts.length < 7)
+            throw new JSONException("Incomplete heartbeat timestamp: " + timestamp);
+
+        short year;
+        byte month;
+        byte day;
+        byte hour;
+        byte minute;
+        byte second;
+        short millisecond;
+        try {
+            year = Short.parseShort(timestampParts[0]);
+            month = Byte.parseByte(timestampParts[1]);
+            day = Byte.parseByte(timestampParts[2]);
+            hour = Byte.parseByte(timestampParts[3]);
+            minute = Byte.parseByte(timestampParts[4]);
+            second = Byte.parseByte(timestampParts[5]);
+            millisecond = Short.parseShort(timestampParts[6]);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid heartbeat timestamp: " + timestamp);
+        }
 
         // -1 marks an absent "period", which is what routes the data to the outer status branch.
         int period = data.optInt("period", -1);
